A table descriptor can answer which attribute a column came from, but only if every fixed column was added before the first extensible one. Add them in another order and a column silently reports no attribute, or the wrong one. That dependence should go. The opposite question has no answer at all: given an attribute, callers cannot ask which columns it produced, which may be two, or which foreign key was recorded for it. Both should be available from the descriptor. Column numbers, constraint names and the results of existing calls on normally built descriptors must stay as they are.

The descriptor keeps two lists that have to agree. mColumns holds every column, and each column's number is its position there at the moment it is added. mExtensibleColumnMetaData holds attribute metadata for the extensible columns only. The two lists therefore have different lengths, and something has to translate between them. That something is fixedColumnCount: getAttributeMetaData takes the column number, subtracts the count and uses the remainder as an index, with a negative remainder meaning a fixed column.

The subtraction is right only while all fixed columns occupy the lowest numbers. The comment on init() says so, and init() does call getFixedColumns() before getExtensibleColumns(). But nothing in addFixedColumn or addExtensibleColumn enforces it. A subclass that adds one fixed column from its extensible pass breaks the lookup with no exception to show for it.

A small example makes the failure concrete. Suppose attribute A is added as an extensible column, then a fixed column F, then attribute B. Their numbers are 0, 1 and 2, fixedColumnCount is 1, and the metadata list is A, B. Asking for column 0 computes -1 and returns null, so A is lost. Asking for column 1 computes 0 and returns A's metadata for the fixed column F. Only column 2 is answered properly, because 2 minus 1 happens to land on B.

The cause is the differing lengths, so I want the second list to have one entry for every column, with null standing for a fixed one. Then the column number is itself the index and no translation is left to go wrong. In the example the list becomes A, null, B, and columns 0, 1 and 2 give A, null and B. I rename the field to mColumnMetaData, since it no longer covers extensible columns alone; it is private, so no other class can depend on the old name.

Two lists that must grow in step should grow in one place. I route both addFixedColumn and the three-argument addExtensibleColumn through a private addColumn, which creates the ColumnInfo with the current size as its number and appends one entry to each list. addFixedColumn passes null as the metadata and still increments fixedColumnCount. The signatures that subclasses call do not move, so their getFixedColumns and getExtensibleColumns code compiles and behaves as before.

I consider two alternatives. One is to throw when a fixed column arrives after an extensible one. That turns a silent error into a loud one, but it defends a restriction that exists only because of the index arithmetic. The other is a single list of entries holding both column and metadata. That is tidier in isolation, but getColumns() hands out mColumns itself, and its comment says that callers who change it change the descriptor. Building a fresh list from entries would quietly end that, so the parallel list is the safer shape.

For descriptors built in the usual order the answers stay the same. With four fixed columns, number 5 today becomes index 1, the second extensible column; afterwards it is index 5 of the full list, which is the same metadata object. Numbers 0 to 3 give null both ways, today because the remainder is negative and afterwards because the entries are null. I keep the check for a negative index, because a ColumnInfo with a negative number gets null today.

A number past the last column still makes ArrayList.get throw. The index in the exception text does shift: with four fixed and three extensible columns, number 7 now asks for entry 3 of three and afterwards asks for entry 7 of seven. The exception type is unchanged, and the new text refers to the column number the caller passed, so I accept that difference.

The full list also makes the reverse question easy. One attribute can yield two columns: when it is internable it is stored as an integer, and when it also has an uninterned column name a second column of its own type follows. Both carry the same metadata object. A caller holding the attribute has no direct way to obtain that pair. I add getColumnsFor, which walks the metadata list and collects the column at each matching position. For an internable attribute added straight after four fixed columns, with an uninterned name, it returns columns 4 and 5 in that order.

An attribute that produced nothing gets an empty list, which lets callers loop without a special case. A null argument also gets an empty list, because null in the metadata list means a fixed column and must not be read as an attribute. The result is a new list on every call, so changing it leaves the descriptor alone, unlike getColumns(). Matching uses equals, which falls back to identity if the metadata classes do not override it; whether any of them do still has to be checked.

Foreign keys have the same gap. Subclasses typically call addExtensibleColumn and then addConstraint for the same attribute, but afterwards getConstraints() offers only an enumeration of everything. The constraints are already stored under a name derived from table and column, so getConstraintFor can rebuild that name from the attribute and look it up. To keep storing and finding from drifting apart, I move the naming rule into a private helper, getConstraintName, used by both. Table ev.ext with column x still becomes FKev_ext_x, which matters because that name probably ends up in deployed schemas.

getConstraintFor returns null when the attribute is null, when it lacks a foreign table or column name, or when no constraint was added for it. Checking the foreign names first keeps an attribute without a foreign key from picking up one recorded under the same table and column. One limit remains: names can coincide, since table ev.ext and table ev_ext with column x both give FKev_ext_x. The first constraint is kept today and stays kept, so the lookup returns that one. Giving the second a different name would alter what gets deployed, which is outside this work.

fixedColumnCount no longer takes part in the lookup, but it is package-visible and a neighbouring class may read it, so I leave it in place and still counting, with a comment saying what it does and does not tell. The comments on the class, the metadata field, init() and the uninterned column all describe the old pairing and need rewording. init() keeps its order, since that order decides the column numbers. The two new methods sit on this abstract class and not on IMetaDataDeployDescriptor, so code holding only the interface needs a cast until the interface is extended separately.

Tests should pin down the mixed order from the example, with A, null and B for numbers 0, 1 and 2, and the usual order, including null for every fixed column and an exception past the end. They should check that an internable attribute with an uninterned name returns two columns in number order, and that one without returns a single column. For foreign keys, they should cover an attribute with a recorded constraint, one with no foreign names, and one whose constraint was never added. A last case should fix the name FKev_ext_x and the rule that the first of two constraints with the same name is kept.

@@ -1,10 +1,12 @@
 /*
  * Builds a table's column list in two passes and records foreign-key constraints on it. init()
  * asks the subclass for fixed columns first, then for extensible columns. Each column's number is
- * its position in the shared list. Extensible columns are also paired, in order, with their
- * attribute metadata in a parallel list, and getAttributeMetaData relies on that pairing. The
- * add-constraint helpers collect foreign keys under generated names, and getConstraints returns
- * them.
+ * its position in the shared list. A parallel list holds one entry per column, the attribute
+ * metadata for an extensible column and null for a fixed one, so metadata is found by column
+ * number alone, whatever order the columns were added in. The add-constraint helpers collect
+ * foreign keys under generated names, and getConstraints returns them. getColumnsFor and
+ * getConstraintFor go the other way, from an attribute to the columns and the foreign key that
+ * it produced.
  */
 package com.ibm.rfidic.metadata.deploy.mddd;
 
@@ -29,10 +31,10 @@
 
 	private ArrayList mColumns = new ArrayList() ;
 	/**
-	 * Holds one entry per extensible column, in column order, so entry i belongs to column number
-	 * fixedColumnCount + i.
-	 */
-	private ArrayList mExtensibleColumnMetaData = new ArrayList() ;
+	 * Runs parallel to mColumns: entry i is the attribute metadata of column number i, or null when
+	 * that column is fixed. Only addColumn adds to it, so that both lists grow together.
+	 */
+	private ArrayList mColumnMetaData = new ArrayList() ;
 	private Hashtable mConstraints = new Hashtable();
 
 	AbstractMetaDataDD() {
@@ -43,32 +45,43 @@
 	protected abstract void getExtensibleColumns() ;
 	protected abstract void getFixedColumns() ;
 	/**
-	 * Fixed columns must come first: extensible columns are numbered after them, and
-	 * getAttributeMetaData subtracts fixedColumnCount to find their metadata.
+	 * Fixed columns come first so that they take the lowest column numbers. The metadata lookup
+	 * does not depend on this order.
 	 */
 	void init() {		
 		getFixedColumns();
 		getExtensibleColumns() ;
 	}
 
+	/**
+	 * Number of fixed columns added so far. It does not tell where they stand in the column list.
+	 */
 	int fixedColumnCount = 0 ;
 
 	protected void addFixedColumn(String name, IAttributeType type, boolean isPK) {		
-		ColumnInfo ci = new ColumnInfo(name, type, mColumns.size(), isPK) ;
+		// A fixed column comes from no attribute, so its metadata entry is null.
+		addColumn(name, type, isPK, null) ;
 		fixedColumnCount++ ;
-		mColumns.add(ci);
 	}
 
 	protected void addExtensibleColumn(IAttributeMetaData meta, IAttributeType type, String columnName) {
-		ColumnInfo ci = new ColumnInfo(columnName, type, mColumns.size(), false) ;
-		mColumns.add(ci);
-		mExtensibleColumnMetaData.add(meta);
+		addColumn(columnName, type, false, meta) ;
+	}
+
+	/**
+	 * Adds a column under the next free number, together with its metadata entry. Every column has
+	 * to be added here, because a column without an entry would shift the metadata of all later
+	 * ones.
+	 */
+	private void addColumn(String name, IAttributeType type, boolean isPK, IAttributeMetaData meta) {
+		mColumns.add(new ColumnInfo(name, type, mColumns.size(), isPK)) ;
+		mColumnMetaData.add(meta) ;
 	}
 
 	protected void addExtensibleColumn(IAttributeMetaData meta) {
 		// Internable attributes are stored as an integer column. When an uninterned column name
-		// exists, a second column of the attribute's own type is added, and both columns map to
-		// the same metadata entry.
+		// exists, a second column of the attribute's own type is added. Both columns carry the
+		// same metadata object, so getColumnsFor returns the pair.
 		IAttributeType type = meta.isInternable()?typeFactory.getIntegerType():meta.getType();
 		addExtensibleColumn(meta, type, meta.getColumnName()) ;
 		String cname =  meta.getUninternedColumnName();
@@ -76,11 +89,12 @@
 	}
 
 	public IAttributeMetaData getAttributeMetaData(ColumnInfo ci) {
-		// Example: with four fixed columns, column number 5 maps to metadata entry 1, and numbers
-		// 0 to 3 give null; a number past the last column makes ArrayList.get throw.
-		int i = ci.getColumnNumber() - fixedColumnCount ;
+		// Example: with four fixed columns added first, numbers 0 to 3 give null and number 5 gives
+		// the metadata of the second extensible column; a number past the last column makes
+		// ArrayList.get throw.
+		int i = ci.getColumnNumber() ;
 		if(i < 0) return null ;
-		return (IAttributeMetaData) (mExtensibleColumnMetaData.get(i)) ;
+		return (IAttributeMetaData) (mColumnMetaData.get(i)) ;
 	}
 	
 	public ParametrizedQuery getPreparedSelectStatement(RFIDICDataSource datasource)  throws Exception{
@@ -94,6 +108,23 @@
 	public ArrayList getColumns() {
 		// This is the descriptor's own list, so callers that change it change the descriptor.
 		return mColumns;
+	}
+
+	/**
+	 * Returns the columns that the given attribute produced, in column order. An internable
+	 * attribute with an uninterned column name gives two, an attribute unknown to this descriptor
+	 * gives an empty list. The list is a new one, so callers may change it freely.
+	 */
+	public ArrayList getColumnsFor(IAttributeMetaData amd) {
+		ArrayList columns = new ArrayList() ;
+		// A null entry marks a fixed column, so null never stands for an attribute.
+		if(amd == null) return columns ;
+
+		for (int i = 0; i < mColumnMetaData.size(); i++) {
+			if(amd.equals(mColumnMetaData.get(i))) columns.add(mColumns.get(i)) ;
+		}
+
+		return columns ;
 	}
 
 	/**
@@ -138,10 +169,8 @@
 	protected void addConstraint(String schemaName, String tableName,String columnName,String foreignTableName,String foreinColumName){
 		if(foreignTableName == null || foreinColumName == null) return ;
 		String fulltableName = new StringBuffer(String.valueOf(schemaName)).append(".").append(tableName).toString() ;
-		// Dots in the table name become underscores, so table ev.ext with column x yields
-		// FKev_ext_x; a later constraint with the same name keeps the first one.
-		String constraintname = new StringBuffer("FK").append(tableName.replace('.','_'))
-								.append("_").append(columnName).toString() ;
+		// A later constraint with the same name keeps the first one.
+		String constraintname = getConstraintName(tableName, columnName) ;
 		if (!mConstraints.containsKey(constraintname)) {
 			mConstraints.put(constraintname, new ForeignKeyConstraintInfo(
 					constraintname, fulltableName, columnName,
@@ -153,4 +182,23 @@
 		return mConstraints.elements() ;
 	}
 
+	/**
+	 * Returns the foreign key recorded for the given attribute's table and column, or null when the
+	 * attribute names no foreign table and column or no constraint was added for it.
+	 */
+	public ForeignKeyConstraintInfo getConstraintFor(IAttributeMetaData amd) {
+		if(amd == null) return null ;
+		if(amd.getForeignKeyTableName() == null || amd.getForeignKeyColumnName() == null) return null ;
+		String constraintname = getConstraintName(amd.getTableName(), amd.getColumnName()) ;
+		return (ForeignKeyConstraintInfo) mConstraints.get(constraintname) ;
+	}
+
+	/**
+	 * Dots in the table name become underscores, so table ev.ext with column x yields FKev_ext_x.
+	 */
+	private static String getConstraintName(String tableName, String columnName) {
+		return new StringBuffer("FK").append(tableName.replace('.','_'))
+				.append("_").append(columnName).toString() ;
+	}
+
 }
